The subject lists can only show a selection that the calling screen writes into each entity's isSelect flag. The adapter never updates other rows, so a tap highlights at most the tapped row until something rebinds the list. Every screen that wants "one subject picked at a time" has to manage the flags and the refreshes itself. I want an optional mode in which the adapter keeps a single selected row on its own. A tap should select that row and clear the previous one. Callers should be able to read or set the selection. The current behaviour stays the default for existing screens.

The adapter binds each EntityPublic to a row. It sets the row's selected state from entity.isSelect() on bind. On tap it calls listener.onSubjectItem with the name and id, then reads entity.isSelect() again for the tapped row only. The adapter never writes the flag and never notifies other positions. Its own comment says that other rows change only when they are rebound. So if a screen wants a single highlighted subject, its listener has to clear the old entity's flag, set the new one, and refresh the adapter. Otherwise the old highlight stays on screen next to the new one. That is the gap: the adapter has everything needed to track one chosen row, but it pushes all of that work onto the caller.

The obvious shortcut is to have the adapter flip isSelect on the entities itself. Nothing in this class writes that flag, though, and I don't want to depend on a setter I haven't confirmed on EntityPublic. Changing the entities would also change data that the calling screens read and write for their own purposes. So I will track the selection as a position inside the adapter. In the new mode the row's selected state comes from that position, not from isSelect. In the default mode isSelect is still the source, exactly as today.

The mode is off by default, held in a boolean singleChoice with a setter. The tracked position starts at RecyclerView.NO_POSITION. Switching the mode clears that position and calls notifyDataSetChanged, because every visible row may now need a different selected state. Several screens build two of these adapters and attach listeners. None of them call the new setter, so they keep mirroring isSelect and see no difference.

Both bind and tap need to answer "is this row selected". I'll put that answer in one private helper that takes the entity and a position. In single-choice mode it compares the position with selectedPosition and treats NO_POSITION as never selected. Otherwise it returns entity.isSelect(). displayData gets the bound position as a second argument from onBindViewHolder, which already receives it. On tap I use getAdapterPosition() rather than a captured value, because positions can shift after the holder was bound.

In the click handler, in single-choice mode with a valid position that differs from the current selection, I record the new position first. Then I call notifyItemChanged on the previous one if it is still inside the list. After that the listener runs, and the tapped row re-reads its state through the helper, as the existing code does with isSelect. I deliberately don't notify the tapped row itself. Setting its state directly avoids a rebind and matches how the adapter already treats the tapped row. Tapping the row that is already selected keeps it selected and still reports the subject, so the listener fires on every tap in both modes.

For callers I'll add setSelectedPosition, getSelectedPosition and getSelectedSubject. The setter notifies the old and new positions when they are in range, and it accepts NO_POSITION to clear. getSelectedSubject returns null when nothing is selected or when the stored position no longer fits the list. That can happen because the adapter holds the caller's list by reference and cannot see it being replaced. The javadoc will tell callers to reset the selection after reloading the list.

Some examples, with three subjects A (id 5, isSelect false), B (id 7, isSelect true) and C (id 9, isSelect false), and a listener that only reads the callback arguments. Today, and in default mode afterwards, B is highlighted on bind. Tapping A reports ("A", 5), and A stays unselected because its flag is still false. In single-choice mode nothing is highlighted at first, because B's flag is ignored. Tapping A reports ("A", 5), sets selectedPosition to 0 and highlights A. Tapping C then reports ("C", 9), moves the selection to 2, rebinds row 0 without the highlight, and highlights C. getSelectedSubject now returns C.

There are a few edge cases. If getAdapterPosition() returns NO_POSITION during a pending layout, the selection is left alone and the helper reports the row as unselected in single-choice mode. In default mode the helper still returns entity.isSelect(), so that path behaves exactly as it does now. A listener that replaces the list contents inside the callback may leave selectedPosition pointing at a different subject. The range checks keep that from throwing, and the documented reset is the fix. Two comments need rewording: the class header and the comment in displayData. Both describe isSelect as the only source of the selected state, which is no longer true.

A test should bind the three subjects in both modes. In default mode it should check that the selected states follow isSelect and that getSelectedPosition stays NO_POSITION after taps. In single-choice mode it should check that a tap selects exactly one row and rebinds the previous one, that a repeated tap keeps the selection, that setSelectedPosition with NO_POSITION clears it, and that getSelectedSubject returns null once the list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Shows second-level subjects as a list of names and mirrors each entity's isSelect flag onto its
  * row's selected state. A tap reports the subject name and id to the SubjectItemClick listener.
  * The adapter itself never changes isSelect, so any change in selection comes from what the
- * listener does to the entities.
+ * listener does to the entities. In single-choice mode the adapter instead keeps the selected
+ * position itself: a tap selects that row, clears the previously selected one and ignores isSelect.
  */
 package com.solnozo.adapter;
 
@@ -23,6 +24,8 @@
     private List<EntityPublic> mList;
     private Context mContext;
     SubjectItemClick listener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must be called before any row is tapped; the click handler uses the listener without a null
@@ -30,6 +33,51 @@
      */
     public void setListener(SubjectItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between mirroring each entity's isSelect flag (the default) and letting the adapter
+     * track one selected row itself. Switching clears the tracked selection and rebinds all rows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position in single-choice mode, or clears the selection when
+     * given RecyclerView.NO_POSITION. Call it after replacing the list contents, since the adapter
+     * cannot tell that the old position no longer means the same subject.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the subject in the selected row, or null if none is selected or it is out of range. */
+    public EntityPublic getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    private boolean isRowSelected(EntityPublic entity, int position) {
+        if (singleChoice) {
+            return position != RecyclerView.NO_POSITION && position == selectedPosition;
+        }
+        return entity.isSelect();
     }
 
     public CourseTwoSubjectAdapter(List<EntityPublic> list, Context context) {
@@ -50,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.displayData(mList.get(position));
+        myHolder.displayData(mList.get(position), position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -61,19 +109,29 @@
             two_subject_text = (TextView) view.findViewById(R.id.two_subject_text);
         }
 
-        public void displayData(final EntityPublic entity) {
+        public void displayData(final EntityPublic entity, int position) {
             two_subject_text.setText(entity.getSubjectName());
-            // The selected state follows the entity's isSelect flag. It is set on bind and
-            // read again on tap after the listener runs.
-            itemView.setSelected(entity.isSelect());
+            // The selected state follows the entity's isSelect flag, or the adapter's tracked
+            // position in single-choice mode. It is set on bind and read again on tap after the
+            // listener runs.
+            itemView.setSelected(isRowSelected(entity, position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (singleChoice && clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous >= 0 && previous < mList.size()) {
+                            notifyItemChanged(previous);
+                        }
+                    }
                     listener.onSubjectItem(entity.getSubjectName(), entity.getSubjectId());
-                    // Re-reading the flag after the callback lets this row show a change the
+                    // Re-reading the state after the callback lets this row show a change the
                     // listener made to this entity without a rebind. Other rows change only when
-                    // they are rebound.
-                    itemView.setSelected(entity.isSelect());
+                    // they are rebound; in single-choice mode the previously selected row is
+                    // rebound here.
+                    itemView.setSelected(isRowSelected(entity, clicked));
                 }
             });
         }
